The title screen only checks the connection at two moments. It decides whether to show the banner when it resumes, and it tries Play Games sign-in when it starts. If the device goes online while the player sits on the menu, the banner stays hidden and sign-in is never attempted, so achievements and leaderboard stay unavailable until the player leaves and comes back. If the connection drops, a banner that can no longer load stays on screen. The menu should follow connectivity changes live while it is in front. It should also retry a sign-in that was skipped or lost because the device was offline, without prompting the player again after an online failure.

Today `onResume` calls `updateAds()`, and `updateAds` reads `NetworkUtils.isOnline(this)` once. It then either loads the banner and makes it visible, or sets it to `GONE`. The comment there says the banner "follows the current connection state", but that only holds at the instant of the resume. `onStart` has the same shape for sign-in: it calls `PlayGamesService.getInstance(this).signIn()` only if the device is online at that moment, and never looks again. A title screen is exactly where a player tends to sit while the phone reconnects to Wi-Fi. In that case the banner does not react until the activity is resumed again, and sign-in not until it is stopped and started again.

Take a concrete run. The device is offline when the activity starts and resumes. `onStart` skips sign-in, and `updateAds` hides the banner. A minute later the connection comes back. Under the present lines nothing happens at all: the banner stays `GONE`, there is no sign-in, and tapping leaderboard goes to `PlayGamesService` without a signed-in helper. Under the new lines, a connectivity receiver fires and calls `onConnectivityChanged`. That reads the state as online and calls `updateAds(true)`, which loads the banner, wires its click and makes it visible. Because the start-time sign-in was deferred, it then calls `startSignIn`.

I want a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. That ties it to the span in which the banner is actually on screen, which already bounds `updateAds`. Registering in `onCreate` and leaving it until destroy would keep reloading ads while another activity such as `GameActivity` is on top. That is wasted network use for a view nobody sees. A registered flag guards both calls, so a stray double pause or resume cannot throw from `unregisterReceiver`.

The connectivity action is sticky, so registering the receiver delivers the current state at once. That collides with the explicit refresh in `onResume`: a naive design would call `loadAd` twice on every resume. To avoid that, `updateAds` takes the online state as a parameter and remembers which state it last laid the banner out for, in a nullable `adsShownOnline`. If the incoming state matches, it returns immediately. `onResume` clears that memory before its own call. Every resume therefore still loads the ad once, as it does today, and the sticky broadcast that follows becomes a no-op.

For the second example, the device is online throughout. Today `onResume` loads the ad once per resume. With the new lines, `onResume` sets `adsShownOnline` to null and calls `updateAds(true)`, which loads once and records true. Registration then delivers the sticky broadcast, `onConnectivityChanged` calls `updateAds(true)`, and the method returns without touching `CompanyAds`. The count per resume stays at one. A later drop to offline calls `updateAds(false)`, which hides the banner. Recovery loads it again exactly once.

Sign-in retries need more care than the banner, because a failed sign-in is not always about the network. The player may have cancelled the account picker. Retrying on every connectivity flap would throw the sign-in flow back at someone who just declined it. So I do not retry whenever the screen happens to be signed out. I retry only when sign-in was put off because of the connection. `onStart` sets a deferred flag when it is offline. `onSignInFailed`, which is empty today, sets the same flag only if the device is offline at the moment of failure. A failure while online is left alone.

A second flag, `signInPending`, covers the window between calling `signIn()` and receiving a callback. A connectivity broadcast in that window must not start a second attempt on top of the first. `startSignIn` clears the deferred flag and raises the pending flag before calling into `PlayGamesService`. That order matters if the helper ever reports back synchronously. `onSignInSucceeded` and `onSignInFailed` both clear the pending flag, and success also clears the deferred flag. `onSignInSucceeded` still hands the helper to `PlayGamesService`, as it does now.

Both flags belong to one start-to-stop cycle. The base game activity probably disconnects its helper when it stops, and our own `onStart` decides afresh on the next start. So a new `onStop` resets both flags after calling `super.onStop()`. Without this, an attempt that was still pending when the screen stopped would block retries forever after. The fields carry no meaning across stops.

The sticky delivery also closes a small gap. If the device was offline in `onStart` but online by `onResume`, the first broadcast after registration sees deferred set and online true. It signs in right away instead of waiting for a later change.

I considered polling `NetworkUtils.isOnline` from a handler instead of listening for broadcasts. It adds a timer to manage and still lags behind the event. The broadcast is what the platform offers for this, and `NetworkUtils.isOnline` stays the single source of truth: the receiver only uses the broadcast as a trigger and re-reads the state through the same helper the file already uses. That keeps the online definition identical in every path.

The null check on the banner view stays. A layout without `imageViewCompanyAds` still skips ads entirely, and remembering the state in that case is harmless. The header comment now describes the live behaviour instead of claiming a single check. The `onResume` comment, which the change would make misleading, is rewritten as well. The new imports are `BroadcastReceiver`, `Context` for the `onReceive` signature, `IntentFilter` and `ConnectivityManager`, all from the platform.

Nothing visible to callers changes in the normal online path. The activity still builds and runs through `setup()` under Robolectric, and `onBackPressed` still only opens the exit dialog. `updateAds` is private, so changing its parameter affects nothing outside. The existing tests should keep passing because registering and unregistering receivers is supported in that environment.

Tests should pin down several things. Resuming while online loads the banner once, even after the sticky broadcast. Switching the shadow connectivity state to offline and sending the broadcast hides the banner. Starting offline and then going online shows the banner and triggers one sign-in call. A second broadcast while that sign-in is pending does not trigger another. An online `onSignInFailed` followed by a connectivity flap does not sign in again. Pausing the activity unregisters the receiver, so a broadcast sent afterwards changes nothing.

@@ -3,12 +3,18 @@
  * clicks to start the quiz, share the app, or open Play Games achievements and leaderboard, and
  * shows a company banner ad only when online. onCreate records the run and version with
  * GameManager and hands the base class's game helper to PlayGamesService, which signs in on each
- * start when online. Back opens ExitActivity for a result, and onActivityResult finishes only when
+ * start when online. While the screen is in front, a connectivity receiver keeps the banner in
+ * step with the connection and retries a sign-in that was put off because the device was offline.
+ * Back opens ExitActivity for a result, and onActivityResult finishes only when
  * it returns a true "should_exit_game" extra.
  */
 package com.elnelia.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +40,27 @@
 
 	private final int requestCode = 101;
 	
+	// Online state the banner was last laid out for; null until the first check after a resume.
+	private Boolean adsShownOnline = null;
+	// Set when sign-in was skipped or lost because the device was offline.
+	private boolean signInDeferred = false;
+	// Set while a sign-in started by this screen waits for its callback.
+	private boolean signInPending = false;
+	private boolean connectivityReceiverRegistered = false;
+	
+	/**
+	 * Receives connectivity changes while the screen is resumed. The action is sticky, so the
+	 * receiver also fires once right after it is registered, with the current state.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged();
+			}
+		}
+	};
+	
 	ImageView playButton;
 	ImageView achievementsButton;
 	ImageView shareButton;
@@ -62,8 +89,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so the banner's visibility follows the current connection state.
-		updateAds();
+		// The banner is laid out afresh for the connection state at resume time, and the receiver
+		// keeps it in step while the screen stays in front.
+		adsShownOnline = null;
+		updateAds(NetworkUtils.isOnline(this));
+		registerConnectivityReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 	
 	@Override
@@ -71,22 +107,70 @@
 		super.onStart();
 		
 		if (NetworkUtils.isOnline(this)) {
-			PlayGamesService.getInstance(this).signIn();
-		}
-	}
-	
-	private void updateAds(){
+			startSignIn();
+		} else {
+			// Tried again by onConnectivityChanged once the connection returns.
+			signInDeferred = true;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The next start decides about sign-in afresh, so nothing from this run carries over.
+		signInDeferred = false;
+		signInPending = false;
+	}
+	
+	private void startSignIn(){
+		signInDeferred = false;
+		signInPending = true;
+		PlayGamesService.getInstance(this).signIn();
+	}
+	
+	private void registerConnectivityReceiver(){
+		if(!connectivityReceiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if(connectivityReceiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+	
+	private void updateAds(boolean online){
+		// Nothing to do when the banner already matches this connection state; this keeps the
+		// sticky broadcast after registration from loading the ad a second time.
+		if(adsShownOnline != null && adsShownOnline == online){
+			return;
+		}
 		ImageView adsImageView = findViewById(R.id.imageViewCompanyAds);
 		
 		// A null lookup means this layout has no banner view, and ads are skipped.
 		if(adsImageView != null){
-			if(NetworkUtils.isOnline(this)){
+			if(online){
 		    	CompanyAds.getInstance().loadAd(adsImageView.getContext(), adsImageView, adsImageView.getContext().getPackageName(), CompanyAds.AdType.BANNER, true);
 		    	CompanyAds.getInstance().setupAdClick(adsImageView.getContext(), adsImageView, true);
 		    	adsImageView.setVisibility(View.VISIBLE);
 		    }else{
 		    	adsImageView.setVisibility(View.GONE);
 		    }
+		}
+		adsShownOnline = online;
+	}
+	
+	private void onConnectivityChanged(){
+		boolean online = NetworkUtils.isOnline(this);
+		updateAds(online);
+		
+		// Only a sign-in put off for lack of connection is retried, and never on top of one that
+		// is still waiting for its callback.
+		if(online && signInDeferred && !signInPending){
+			startSignIn();
 		}
 	}
 
@@ -191,11 +275,18 @@
 
 	@Override
 	public void onSignInFailed() {
-		
+		signInPending = false;
+		// A failure while offline is most likely the lost connection, so sign-in waits for it to
+		// return; a failure while online is left alone so the player is not prompted again.
+		if(!NetworkUtils.isOnline(this)){
+			signInDeferred = true;
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		signInPending = false;
+		signInDeferred = false;
 		PlayGamesService.getInstance(MainActivity.this).setGameHelper(getGameHelper());
 	}
 
